The home menu's call entry is made of three separate views: its card, its label and its separator. The binding has no way to show or hide that entry as a whole. Hiding only the card leaves the label and separator on screen. Callers need one call that shows or hides the whole entry consistently, and a way to ask whether it is currently shown.

The binding gives the call entry three names: callButton for the card, plus callLabel and callSeparator, which the field comment calls the call entry's label and separator. Each name holds the same object as one of the generic fields. callLabel is the same view as labelText, and callSeparator is the same view as arrowImage. They are not children of the card, so the card's visibility does not carry over to them.

Take a screen that decides the call option is unavailable and calls callButton.setVisibility(View.GONE), as a fragment holding this binding probably would. The card collapses, but the label and the separator stay VISIBLE. The result is an orphaned caption and divider. Every caller has to remember all three views, and has to know that all three of them also go by generic names. This binding is the one place that already knows how the entry is composed, so the grouping belongs here.

I add setCallEntryVisible(boolean) next to getRoot. It maps true to View.VISIBLE and false to View.GONE, and applies that value to callButton, callLabel and callSeparator. I use GONE rather than INVISIBLE because a hidden entry should give its space back to the surrounding ConstraintLayout rather than leave a hole. The small isCallEntryVisible() reports the state by checking only whether callButton is exactly VISIBLE. The card is the interactive part, and the label and separator can still be changed on their own through labelText and arrowImage. Reading all three and deciding what a mixed state means would only invent rules. I do not add a general per-entry or per-option method. The call entry is the only one whose parts the binding names as a group, and a generic version would have to guess at groupings for the other cards.

With the new method, setCallEntryVisible(false) leaves callButton, callLabel and callSeparator all GONE, and isCallEntryVisible() returns false. A later setCallEntryVisible(true) sets all three back to VISIBLE, and isCallEntryVisible() returns true. If someone sets callButton to INVISIBLE directly, isCallEntryVisible() returns false, because only VISIBLE counts as shown. Since callLabel and callSeparator are labelText and arrowImage, those generic fields change with the entry. The javadoc says so, so nobody is surprised that labelText vanishes. Nothing in bind, inflate or the constructor changes, and existing callers keep working as before.

The field comment on the alias block gets a sentence pointing to the new method as the way to toggle the entry. A test should inflate the layout and call setCallEntryVisible(false). It should then assert GONE on callButton, labelText and arrowImage through their generic names, to confirm the aliases really move together. After that it should call setCallEntryVisible(true) and assert VISIBLE on all three, with isCallEntryVisible() tracking each step.

@@ -90,7 +90,8 @@
     public final ImageView rightIcon;
     /**
      * SelectOptionFragment's names for views above: its three options, the contact entries, and
-     * the call entry's label and separator.
+     * the call entry's label and separator. The call entry spans three views, callButton,
+     * callLabel and callSeparator; setCallEntryVisible shows or hides them together.
      */
     public final CardView firstOptionButton;
     public final CardView secondOptionButton;
@@ -199,6 +200,28 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole call entry. The entry is three separate views, callButton,
+     * callLabel and callSeparator, so hiding only the card would leave its label and separator
+     * on screen. A hidden entry uses View.GONE so the surrounding layout closes the gap. Because
+     * callLabel and callSeparator are labelText and arrowImage, those generic fields change with
+     * it.
+     */
+    public void setCallEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        callButton.setVisibility(visibility);
+        callLabel.setVisibility(visibility);
+        callSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the call entry is shown, judged by callButton alone, since the label and
+     * separator can still be changed on their own through labelText and arrowImage.
+     */
+    public boolean isCallEntryVisible() {
+        return callButton.getVisibility() == View.VISIBLE;
     }
 
     /**
